There is no way to dismiss the reminder for a single gathering. The only options are to turn social reminders off completely or to wait until the next reschedule. A reschedule brings the same reminder back, because nothing marks it as handled. A user who has already acted on one gathering should be able to drop that reminder alone.

The wanted behaviour is this. Its alarm and any notification it has shown go away, and the other pending reminders stay as they are. That reminder does not return on later reschedules unless the gathering gets a new version. Callers should be told whether anything was dismissed.

The scheduler works on all reminders at once. scheduleReminders first cancels everything the stored pending list describes, then writes a new list and sets one alarm for each reminder whose token eventId:version is not in the delivered set. cancelPendingReminders cancels every listed alarm and notification and removes the pending key. clearReminders goes further and also drops the digest and the delivered set. No entry point touches a single gathering. The delivered set is the only memory that keeps a reminder from coming back, and only something outside this class, probably the receiver, adds to it.

So dismissing one gathering is impossible today. A caller could cancel everything, but the next scheduleReminders recomputes the undelivered list from DrinkHelper.unexpiredTokens and schedules the same reminder again, because its token is still missing from the delivered set. The wanted behaviour follows directly from how the class already treats a delivered reminder. A dismissed reminder should count as delivered for its current version, so a newer version of the gathering is scheduled again exactly as the existing comment about g1:4 describes.

I add a public dismissReminder(String eventId) that returns a boolean. It takes LOCK, like scheduleReminders, clearReminders and the receiver, so it cannot interleave with a reschedule or a clear. It reads the stored accountDigest with a null default and returns false when there is none, because without a digest no alarm URI or notification tag can be rebuilt. It then walks the pending entries. Entries whose id differs are kept unchanged in a remaining list. For each matching entry it rebuilds the PendingIntent with createReminderIntent, cancels it in AlarmManager, cancels the PendingIntent itself, cancels the notification tagged jiuji-social:<digest>:<id> with id 0, and adds eventId:version to the delivered set. If nothing matched, it writes nothing and returns false. Otherwise it commits the shortened pending list and the enlarged delivered set together, and throws IllegalStateException when the commit fails, as scheduleReminders does.

Reading the pending list needs the same tolerant parsing that cancelPendingReminders already does: a parse into object list, a failure turned into a Result.Failure, and EmptyList as the fallback. I move that into a private readPendingEntries helper and have cancelPendingReminders call it, so both paths treat an unreadable list as empty in the same way. The rest of cancelPendingReminders, the per-entry loop and the final commit, stays as it is. I considered also extracting the per-entry cancellation. It would mean rewriting the loop with its accountDigest1 and accountDigest2 shuffling for little gain, so dismissReminder does those four calls itself.

The version is recovered the same way cancelPendingReminders recovers it: getDoubleOrNull, truncated to long, with 0 when missing. This matters twice. createReminderIntent ignores the version for identity, so any value cancels the alarm. The delivered token, however, must match what scheduleReminders builds from SocialReminder.version, and since stored versions are whole numbers, the truncated long prints the same way, for example 4 rather than 4.0. That match is probably exact for integer versions, and a test should check it.

The delivered set from getStringSet must not be modified in place, because SharedPreferences hands back its internal instance. I copy it into a new LinkedHashSet, which needs a java.util import, before adding tokens. The remaining entries are the JsonObjects that toObjectList produced. I write them back through iterableToJsonArray, just as scheduleReminders writes the objects from jsonObjectOf, so the stored format stays the same array of id, version and dueAt objects.

Consider an example. The stored digest is d1, pending holds g1 at version 4 and g2 at version 1, and delivered is empty. Today a caller can only cancel both; the next scheduleReminders with both gatherings unexpired sets both alarms again. With the new method, dismissReminder("g1") cancels the alarm for jiuji-social-reminder://alarm/d1/g1 and the notification jiuji-social:d1:g1, and leaves pending holding only the g2 entry. Delivered becomes {g1:4} and the method returns true. The g2 alarm is untouched. A later scheduleReminders skips g1 while it is at version 4 and schedules it again at version 5. dismissReminder("g9") finds no entry, changes nothing and returns false.

Some edge cases remain. If the alarm already fired and the receiver already recorded the token, the entry is probably still in pending, since cancelPendingReminders cancels notifications of listed entries. Dismissing then still removes the shown notification, and re-adding the token is harmless in a set. A duplicate id in pending, which scheduleReminders should not produce, would have every copy cancelled. When reminders are disabled, scheduleReminders and clearReminders have already emptied pending, so dismissing returns false.

Comments need care. The header's remark that LOCK serialises scheduling and clearing now also covers dismissing, and it gains a sentence about the new operation. The comment on the delivered check in scheduleReminders notes that dismissed reminders land there too. No existing caller changes: MainViewModel still constructs the scheduler, SetSocialRemindersEnabledAction still calls clearReminders, and the receiver still synchronises on LOCK.

A test should pin down several things. Dismissing one of two pending reminders cancels exactly that alarm and notification. The stored pending list keeps the other entry in the same JSON shape. Delivered gains the eventId:version token, and a following scheduleReminders skips it while scheduling a bumped version. An unknown id, or a missing digest, returns false and leaves preferences untouched.

@@ -5,8 +5,11 @@
  * account digest and a new pending list and sets one alarm per undelivered reminder.
  * cancelPendingReminders rebuilds each stored PendingIntent through createReminderIntent so it can
  * cancel the alarm and its notification, and clearReminders also removes every tagged notification
- * and all stored reminder state. The static LOCK serialises scheduling and clearing across
- * instances; cancelPendingReminders takes no lock itself and is called here only under it.
+ * and all stored reminder state. dismissReminder drops a single gathering's reminder: it cancels
+ * that alarm and notification, removes the entry from the pending list and records its token as
+ * delivered, so it stays away until the gathering gets a new version. The static LOCK serialises
+ * scheduling, dismissing and clearing across instances; cancelPendingReminders takes no lock
+ * itself and is called here only under it.
  */
 package app.social;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +71,17 @@
         return pendingIntent;
     }
 
+    private List readPendingEntries() {
+        Object parsed;
+        try {
+            parsed = JsonHelpersKt.toObjectList(JsonParser.parseString(this.reminderPrefs.getString("pending", "[]")).getAsJsonArray());
+        } catch (Throwable e) {
+            parsed = kotlin.ResultKt.createFailure(e);
+        }
+        // an unreadable pending list counts as empty
+        return (List) (parsed instanceof Result.Failure ? EmptyList.INSTANCE : parsed);
+    }
+
     public final void cancelPendingReminders() {
         String accountDigest1;
         SharedPreferences sharedPreferences = this.reminderPrefs;
@@ -76,14 +91,7 @@
         } else {
             accountDigest1 = accountDigest;
         }
-        Object parsed;
-        try {
-            parsed = JsonHelpersKt.toObjectList(JsonParser.parseString(sharedPreferences.getString("pending", "[]")).getAsJsonArray());
-        } catch (Throwable e) {
-            parsed = kotlin.ResultKt.createFailure(e);
-        }
-        // an unreadable pending list counts as empty
-        Object it = parsed instanceof Result.Failure ? EmptyList.INSTANCE : parsed;
+        Object it = readPendingEntries();
         Context context = this.context;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
         Iterator it1 = ((List) it).iterator();
@@ -113,6 +121,46 @@
         sharedPreferences.edit().remove("pending").commit();
     }
 
+    public final boolean dismissReminder(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        synchronized (LOCK) {
+            String accountDigest = this.reminderPrefs.getString("accountDigest", null);
+            if (accountDigest == null) {
+                return false;
+            }
+            // getStringSet hands back the stored instance, so it is copied before tokens are added.
+            Set delivered = new LinkedHashSet();
+            Set stored = this.reminderPrefs.getStringSet("delivered", null);
+            if (stored != null) {
+                delivered.addAll(stored);
+            }
+            List remaining = new ArrayList();
+            boolean found = false;
+            for (Object element : readPendingEntries()) {
+                JsonObject json = (JsonObject) element;
+                if (!Intrinsics.areEqual(JsonHelpersKt.getStringOr("id", "", json), eventId)) {
+                    remaining.add(json);
+                    continue;
+                }
+                Double doubleOrNull = JsonHelpersKt.getDoubleOrNull("version", json);
+                long version = doubleOrNull != null ? (long) doubleOrNull.doubleValue() : 0L;
+                PendingIntent pendingIntent = createReminderIntent(accountDigest, eventId, version);
+                ((AlarmManager) this.context.getSystemService(AlarmManager.class)).cancel(pendingIntent);
+                pendingIntent.cancel();
+                ((NotificationManager) this.context.getSystemService(NotificationManager.class)).cancel("jiuji-social:" + accountDigest + ":" + eventId, 0);
+                delivered.add(eventId + ":" + version);
+                found = true;
+            }
+            if (!found) {
+                return false;
+            }
+            if (!this.reminderPrefs.edit().putString("pending", JsonHelpersKt.iterableToJsonArray(remaining).toString()).putStringSet("delivered", delivered).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return true;
+        }
+    }
+
     public final void clearReminders() {
         synchronized (LOCK) {
             cancelPendingReminders();
@@ -171,7 +219,8 @@
             List undelivered = new ArrayList();
             for (Object element : reminders) {
                 SocialReminder it = (SocialReminder) element;
-                // A reminder is skipped when its token eventId:version is in the delivered set.
+                // A reminder is skipped when its token eventId:version is in the delivered set,
+                // which also holds the tokens of reminders dropped through dismissReminder.
                 // Event g1 at version 4 has token g1:4, so a newer version of the same event is
                 // scheduled again.
                 if (!deliveredTokens.contains(it.eventId + ":" + it.version)) {
